The daylight-saving analysis carries a halt reason and a halt time, but they are only ever set one at a time through two separate setters. Nothing on the analysis says whether it actually ends in a halt. A reason can also end up paired with a stale time, or a time with no reason. Callers need to record a halt as one unit, reset it cleanly, and ask the analysis whether a halt is required, without poking at a nullable reason. These calls should chain with the existing window setters. The existing setters and getters must behave exactly as they do now.

Today the class is a plain bag of fields. Three boolean flags, three gaps, two windows, a `haltReason` and a `haltTime`, each with its own getter and setter. The only methods that return the instance are `setActualTimeWindow` and `setWrapperTimeWindow`, and the class comment says so. `haltReason` starts null and `haltTime` starts at 0L. `setHaltReason` and `setHaltTime` each touch only their own field.

The halt pair is the part of this holder that carries the actual decision. The flags and gaps describe what was found. The halt says what the pipeline should do about it. Yet the two halves live apart. Callers set the reason in one place, for instance `setHaltReason(DayLightSavingTimeHaltReason.MINING_WINDOW_DST)` after `setCriticalWindow(true)`. They handle the time in another, for instance `setHaltTime(Math.abs(getHaltTime()))`. When a caller wants to know whether to stop, it has to read `getHaltReason()` and compare with null on its own. Nothing in the class states that a null reason means "no halt". And nothing keeps a time from lingering after the reason has gone, or from being set with no reason at all.

What I want is a small, explicit halt API on the holder. First, a query that answers "is a halt required". Second, a single call that records reason and time together. Third, a single call that drops the halt and puts both fields back to their starting values. The last two return `this`, like the window setters, so a caller can write something like `analysis.setActualTimeWindow(w).halt(reason, time)` in one chain.

The query is `isHaltRequired()`, and it returns `haltReason != null`. I deliberately do not look at `haltTime`. A halt whose time is 0 is still a halt, and some callers apparently adjust the sign of the time afterwards, so the time's value is no reliable signal. Tying the answer to the reason alone matches how the state already starts: a fresh analysis has no reason and reports no halt.

The recording call is `halt(reason, time)`. It assigns both fields and returns the instance. I make it reject a null reason with an `IllegalArgumentException`, and the message points to `clearHalt()`. Otherwise `halt(null, 5)` would leave an object whose time says 5 but whose query says "no halt". That is exactly the drift this call exists to prevent. Removing a halt gets its own explicit method instead of a null argument. The file has no error handling of its own so far, but a holder method that exists to keep two fields consistent should refuse to make them inconsistent. The check stays confined to the new method.

The reset is `clearHalt()`. It sets `haltReason` to null and `haltTime` to 0L, which are the field initialisers, so a cleared analysis is indistinguishable from a fresh one as far as the halt goes. It also returns `this`.

I considered two alternatives. One is to make `setHaltReason(null)` also zero the time, or to make every setter fluent. Both change existing behaviour or signatures that other code relies on. Callers use `setHaltReason`, `setHaltTime` and `getHaltTime` today, and they must keep getting exactly what they get now. So the plain setters stay as they are. Only their documentation now notes that they change one half of the pair alone and that `halt` and `clearHalt` keep both in step. The other alternative is a separate value type for the halt. That would change the getter types callers read, which is far more than the need calls for.

To make the contract readable where it matters, I document it in several places. The class comment gains a few sentences: reason and time belong together, the new methods exist, and they chain. Its "does no computation" wording becomes "of its own", since `isHaltRequired` derives one boolean. A short comment above the `haltReason` field states that a recorded halt means a non-null reason, and that the time only has meaning alongside it. The javadoc on `setActualTimeWindow` still says it is one of only two setters returning `this`. That stays true of the setters, but I add that `halt` and `clearHalt` return the instance too, so the sentence does not mislead. `getHaltReason` and `setHaltTime` get brief javadocs pointing at the new calls.

Here are concrete values. On a fresh analysis, today and afterwards, `getHaltReason()` returns null and `getHaltTime()` returns 0. The new `isHaltRequired()` returns false. Call `halt(DayLightSavingTimeHaltReason.MINING_WINDOW_DST, 3600000L)`. Now `getHaltReason()` returns `MINING_WINDOW_DST`, `getHaltTime()` returns 3600000, and `isHaltRequired()` returns true. The same state is reachable today only with two separate setter calls. Follow with `clearHalt()`, and the values return to null, 0 and false. Under the present code the closest equivalent is `setHaltReason(null)` followed by `setHaltTime(0)`, and forgetting the second call leaves a time of 3600000 behind.

There are a few edge cases. A negative time passed to `halt` is stored as given. I do not normalise it, because callers already apply `Math.abs` where they want a magnitude, and silently changing the sign here would surprise them. Calling `halt` twice simply overwrites both fields. Calling `clearHalt` on an analysis with no halt is harmless. `setHaltReason` and `setHaltTime` remain usable alongside the new methods, and `isHaltRequired` simply reflects whatever reason is present at the moment.

`toString` does not change. Its output still lists `haltReason` and `haltTime` exactly as before, so nothing that reads or logs that text sees a difference. Its existing javadoc about the left and right gaps stays accurate.

A test should pin down the following. A new instance reports no halt. `halt` sets both fields, returns the same instance, and makes the query true. `clearHalt` restores null and 0, returns the same instance, and makes the query false. `halt(null, t)` throws `IllegalArgumentException` and leaves the previous state untouched, since the check happens before any assignment. A chain like `setWrapperTimeWindow(w).halt(r, t)` leaves both the window and the halt set. A further case should confirm that `setHaltReason` on its own still leaves `haltTime` unchanged.

@@ -1,9 +1,13 @@
 /*
  * A mutable holder for the outcome of a daylight-saving check: three boolean flags, left, right
  * and actual time gaps, the actual and wrapper windows, and a halt reason with a halt time. It
- * does no computation; callers fill it through setters. The two window setters return the instance
- * so they can be chained, e.g. analysis.setActualTimeWindow(a).setWrapperTimeWindow(b). Flags
- * start false and haltTime starts at 0, while every object field stays null until it is set.
+ * does no computation of its own; callers fill it through setters. The two window setters return
+ * the instance so they can be chained, e.g. analysis.setActualTimeWindow(a).setWrapperTimeWindow(b).
+ * Flags start false and haltTime starts at 0, while every object field stays null until it is set.
+ * The halt reason and halt time belong together: halt(reason, time) records both at once,
+ * clearHalt() resets both to their starting values, and isHaltRequired() tells whether a halt has
+ * been recorded. halt and clearHalt return the instance as well, so they chain with the window
+ * setters, e.g. analysis.setActualTimeWindow(a).halt(reason, time).
  */
 package com.evsarex.pipeline.stage.origin.jdbc.cdc.oracle.entity;
 
@@ -18,6 +22,8 @@
     private DayLightSavingTimeGap actualTimeGap;
     private LocalDateTimeWindow actualTimeWindow;
     private LocalDateTimeWindow wrapperTimeWindow;
+    // A halt is recorded when haltReason is not null; haltTime only has meaning alongside it.
+    // The plain setters change one of the two alone, while halt and clearHalt change both together.
     private DayLightSavingTimeHaltReason haltReason;
     private long haltTime = 0L;
 
@@ -74,7 +80,8 @@
     }
 
     /**
-     * One of only two setters that return this; the others return void.
+     * One of only two setters that return this; the others return void. The halt and clearHalt
+     * methods return this too, so they can follow a window setter in the same chain.
      */
     public DayLightSavingTimeAnalysis setActualTimeWindow(LocalDateTimeWindow actualTimeWindow) {
         this.actualTimeWindow = actualTimeWindow;
@@ -90,6 +97,9 @@
         return this;
     }
 
+    /**
+     * Null while no halt has been recorded; see isHaltRequired().
+     */
     public DayLightSavingTimeHaltReason getHaltReason() {
         return haltReason;
     }
@@ -102,8 +112,45 @@
         return haltTime;
     }
 
+    /**
+     * Changes the halt time alone and leaves the halt reason as it is. To record or drop a halt
+     * as a whole, use halt(reason, time) or clearHalt().
+     */
     public void setHaltTime(long haltTime) {
         this.haltTime = haltTime;
+    }
+
+    /**
+     * Tells whether this analysis ends in a halt, that is whether a halt reason has been recorded.
+     * The halt time is not consulted, so a halt whose time is 0 still counts.
+     */
+    public boolean isHaltRequired() {
+        return haltReason != null;
+    }
+
+    /**
+     * Records a halt in one step, setting the reason and the time together so that they cannot
+     * drift apart. The time is stored as given. Returns this so the call can be chained.
+     *
+     * @throws IllegalArgumentException if haltReason is null; use clearHalt() to drop a halt
+     */
+    public DayLightSavingTimeAnalysis halt(DayLightSavingTimeHaltReason haltReason, long haltTime) {
+        if (haltReason == null) {
+            throw new IllegalArgumentException("haltReason must not be null; use clearHalt() instead");
+        }
+        this.haltReason = haltReason;
+        this.haltTime = haltTime;
+        return this;
+    }
+
+    /**
+     * Drops any recorded halt, putting the reason back to null and the time back to 0, the values
+     * a fresh analysis starts with. Returns this so the call can be chained.
+     */
+    public DayLightSavingTimeAnalysis clearHalt() {
+        this.haltReason = null;
+        this.haltTime = 0L;
+        return this;
     }
 
     /**
